Plain assignment to an app variable lets the caller ask for the messy type check, but operator assignment to the same variable has no such choice. An operator assignment is always checked the strict way, even when the caller handles the matching plain assignment as messy. Let callers of operator assignment on app variables ask for the messy check too, whether the right-hand value is a macro or an app value. Callers that do not ask must keep exactly the check and results they have now. This matters because the two forms should be able to follow the same typing rules.

An app variable can be written in two ways, and they disagree on typing. `useAsAssignmentTargetForAppSpace` takes an `isMessy` parameter, and the comment at the top of its body says the value is passed through to the type check. `useAsOpAssignmentTargetForScratch` takes a handler, a result user, an environment and an error target, with nothing that says how tolerant the check should be. Its two checks call `GlitterCompileErrors.checkInvalidTypes` with the variable's type, the given type, the error target and the environment.

The cause is simply that the request has no way in. A caller that knows it is in a messy context can say so for a plain assignment, but has to drop that knowledge for an operator assignment. The check itself is not the obstacle, since `checkInvalidTypes` evidently has a form that accepts the flag. What is missing is a path from the operator-assignment caller to that form.

Take a variable of some type T and a right-hand value of another type G that only the messy rules accept. For plain assignment with `isMessy` true, the flag reaches the check and the pair can pass. For an operator assignment with the same T and G, the present lines run the check without any flag, so the mismatch goes into `expressionError`. With the new entry point and `isMessy` true, the operator assignment runs the check as `valueType_`, G, `true`, and gets the same verdict as the plain one.

The second input to consider is the same T and G through the existing four-parameter method. Today that runs the check without a flag and reports the mismatch. Afterwards the method delegates with `false`, the helper takes its strict branch, and the very same call with the same four arguments is made. The report and the target handed back therefore match what that caller gets now.

I want the choice to be made per call, not per variable. Being messy is a property of the assignment being compiled, and the plain form already treats it that way by taking it as a parameter. A flag given to the constructor would fix it for every use of the expression, and it would also raise the question of what happens when it contradicts the `isMessy` passed to plain assignment. The constructor stays as it is, so `LocalGeneralVariable` and `ToRemoveScratchVariableDeclarationBlock`, which both build this expression, need no change.

The existing method is an override, so I cannot add a parameter to it without touching the type that declares it, and probably every sibling expression as well. An additional public method with the flag placed after `resultUser`, as in the plain form, avoids that. The price is that only code holding the concrete class can ask for the messy check. `LocalGeneralVariable` keeps the new object in a variable of that type, so it is a natural first user, but nothing asks for the messy form yet and I leave that wiring out.

It would be shorter to always pass the flag, `false` included, and do without a helper. The form with the flag set to `false` is probably equivalent to the form without it, but I would have to check that, and the existing behaviour should not rest on my guess. So `checkOpAssignmentTypes` uses the flagged form only when messy is requested and otherwise keeps the present call. Having it in one helper also means the macro and app paths cannot drift apart.

Both paths need it. The right-hand value can arrive through `setMacroSpace` or `setAppSpace`, and changing only one would make the verdict depend on whether the value happens to be a macro. What follows the check stays put: `ScratchOpAssignVariableExpression` still receives the handler and `givenType`, and the result still goes to `resultUser` typed as `valueType_`. The comment on the plain assignment describes how `isMessy` is used by comparison with the target above it, so it has to be reworded now that both know the flag.

One point remains to be checked outside these lines. A messy check may accept a type that differs from the variable's, and the handler then works with that `givenType`. This is not a new combination for the compiled expression, because the code already goes on to build it after a reported mismatch. Still, whether each operator gives a sensible result for such a pair depends on the handlers, so whoever starts requesting the messy form should confirm it for the operators involved.

A test should pin down four cases using a type pair that only the messy rules accept: macro and app values, each with the flag on and off. With it on, no type error is recorded and `resultUser` receives an app-space result of the variable's type. With it off, the error is recorded just as through the existing method. A pair that even the messy rules reject should still be reported with the flag on, so that the option does not turn into a way of skipping the check.

@@ -7,6 +7,9 @@
  * calls on the variable are resolved in a fixed order: first the shared scratch-variable methods,
  * then "setup", then the value type's own instance methods. The variable on its own can never be a
  * statement.
+ *
+ * Both kinds of assignment can be type checked in a messy way when the caller asks for it. An
+ * operator assignment that does not ask is checked strictly.
  */
 package org.syrabex.glitter.script.variable;
 
@@ -130,6 +133,33 @@
     @Override
     public ExpressionTargetI useAsOpAssignmentTargetForScratch( final OpAssignmentHandler handler, final ExpressionTargetI resultUser, final GSExecutionEnvironmentI environment, final ErrorTarget operationError ) {
 
+        // Callers that say nothing about messiness get the strict type check.
+        return useAsOpAssignmentTargetForScratch( handler, resultUser, false, environment, operationError );
+
+    }
+
+    /**
+     * Checks the right-hand type of an operator assignment against the type of this variable.
+     * Mismatches are reported through expressionError, not thrown.
+     */
+    private final void checkOpAssignmentTypes( final GTypeI givenType, final boolean isMessy, final ErrorTarget expressionError, final GSExecutionEnvironmentI environment ) {
+
+        if ( isMessy ) {
+            GlitterCompileErrors.checkInvalidTypes( valueType_, givenType, true, expressionError, environment );
+        }
+        else {
+            GlitterCompileErrors.checkInvalidTypes( valueType_, givenType, expressionError, environment );
+        }
+
+    }
+
+    /**
+     * Operator assignment with a choice of type check. isMessy has the same meaning as in
+     * useAsAssignmentTargetForAppSpace, and it only affects the check: the compiled expression
+     * and the type given to resultUser do not depend on it.
+     */
+    public ExpressionTargetI useAsOpAssignmentTargetForScratch( final OpAssignmentHandler handler, final ExpressionTargetI resultUser, final boolean isMessy, final GSExecutionEnvironmentI environment, final ErrorTarget operationError ) {
+
         // Whether the right-hand value arrives in macro space or app space, the result is always
         // handed to resultUser in app space, typed as the variable's type rather than the given
         // type.
@@ -140,7 +170,7 @@
 
                 // Mismatches are reported into expressionError, and nothing below branches on the
                 // outcome of this check.
-                GlitterCompileErrors.checkInvalidTypes( valueType_, givenType, expressionError, environment );
+                checkOpAssignmentTypes( givenType, isMessy, expressionError, environment );
 
                 try {
                     // A single parse mark is shared by the macro-to-app wrapper and the op-assign
@@ -160,7 +190,8 @@
             @Override
             public void setAppSpace( final AppExpressionI valueResult, final GTypeI givenType, final ErrorTarget expressionError ) {
 
-                GlitterCompileErrors.checkInvalidTypes( valueType_, givenType, expressionError, environment );
+                // Same check as for a macro value, so the verdict does not depend on the space.
+                checkOpAssignmentTypes( givenType, isMessy, expressionError, environment );
 
                 try {
                     resultUser.setAppSpace( new ScratchOpAssignVariableExpression( environment.getExecutionObjectIndex(), handler, givenType, variableAccess_, valueResult.createAppExpressionFinal(), expressionError.createParseMark() ), valueType_, expressionError );
@@ -177,8 +208,9 @@
     @Override
     public ExpressionTargetI useAsAssignmentTargetForAppSpace( final ExpressionTargetI resultUser, final boolean isMessy, final GSExecutionEnvironmentI environment ) throws ParsingException {
 
-        // Same shape as the op-assignment target above, but for plain assignment; isMessy is
-        // passed through to the type check.
+        // Same shape as the op-assignment target above, but for plain assignment. Here isMessy is
+        // always passed straight through to the type check, while the op-assignment target goes
+        // through checkOpAssignmentTypes.
         return new AbstractGeneralExpressionTarget() {
 
             @Override
